Paged status-check results arrive as one list object per page, each with a forwardCursor. Today a caller can only replace the whole list, so collecting several pages means reaching into the list and handling a null list by hand. Appending single items and whole follow-up pages should be supported directly.

The class holds one list field, statusCheckStructs, and a forwardCursor. The only setter for the list is setList, which swaps in a new list. The constructors and setList accept null, as the comment in isEmpty says. A caller who wants to grow the result has to call getList, check it for null, create a list if needed and add to it. To follow a cursor across pages, the caller must also copy the items of each page and then call setForwardCursor. That bookkeeping belongs with the class whose job is to hold one page of items plus the cursor to the next.

I am adding two methods. addStatusCheckStruct appends one item and creates an ArrayList first when the field is null. appendPage takes the next page, appends its items through addStatusCheckStruct, and takes over that page's forwardCursor. Neither name starts with get, set or is, so Jackson and JAXB do not see them as properties, and the JSON and XML output stays as it is. I could have made getList always return a non-null list. That would change what getStatusCheckStruct returns, and so what gets serialized for a null list, so I keep the null handling inside the new methods.

Edge cases. A null nextPage does nothing. Appending a page to itself would iterate over the list while adding to it, so I treat that as a no-op too. A page with a null list adds nothing but still hands over its cursor. The constructors store the caller's list without copying it, so adding goes into that same list. If it is unmodifiable, add throws UnsupportedOperationException, as a direct getList().add would today. A null item is stored as it is, the same as through setList. toDebugString still expects non-null items. Tests should cover a null-list start, a page with a null list, self-append, and cursor handover.

For example, take a page with items [a1] and cursor c1, then append a page with [b1, b2] and cursor c2. The result holds [a1, b1, b2] with cursor c2. Appending a last page whose cursor is null leaves the cursor null, which marks the end. Today the same steps need getList().addAll, which throws a NullPointerException when the list was set to null.

@@ -97,6 +97,13 @@
     {
         this.statusCheckStructs = statusCheckStructs;
     }
+    public void addStatusCheckStruct(StatusCheckStructStub statusCheckStruct)
+    {
+        if(statusCheckStructs == null) {
+            statusCheckStructs = new ArrayList<StatusCheckStructStub>();
+        }
+        statusCheckStructs.add(statusCheckStruct);
+    }
 
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
@@ -106,6 +113,22 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Appends the items of the next page and takes over its cursor, so that pages fetched one
+    // after another can be collected into this object. A null page or this object itself is ignored.
+    public void appendPage(StatusCheckStructListStub nextPage)
+    {
+        if(nextPage == null || nextPage == this) {
+            return;
+        }
+        List<StatusCheckStructStub> items = nextPage.getList();
+        if(items != null) {
+            for(StatusCheckStructStub item : items) {
+                addStatusCheckStruct(item);
+            }
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
     // For debugging purposes only.
